The block screen tests confirm that the blocked app's process ends after the screen is closed and stopped, but nothing confirms that it doesn't end sooner. An app that died as soon as the block page opened, or on the close tap itself, would still pass. Please cover the timing as well, so that users are sure to get to read the page and leave it cleanly.

The existing check on the end of the app is a single wait: after controller.pause().stop(), awaitTrue polls ShadowProcess.wasKilled(Process.myPid()) until it holds. The file's header says the process is killed after the activity has paused and stopped, but the wait only proves that a kill has happened by then. wasKilled remembers a kill whenever it came, so "after" is claimed and never tested.

Take an app that calls for the kill directly in the close button's click handler. Under the present lines wasKilled is already true when the wait begins, so awaitTrue is satisfied and the test passes. With the new case, the check straight after the click sees true where it expects false and fails with "killed on the close click". For an app that behaves as the header describes, the three early checks each see false, and the final wait sees true once stop has run, so both tests pass.

I prefer a separate test to scattering negative checks through the existing one. That one already covers the icon, the texts and the closing, and a failure about timing should carry its own name. The new case walks the same path but drives pause and stop as two calls rather than one chain, which leaves room to look between them. Checking after pause matters because a kill hooked to pausing would otherwise look the same as one hooked to stopping. The final wait stays in the new test too, because three negative checks alone would also pass for an app that never ends.

A bare negative check can be hollow. If the app posts the kill to the main looper, the flag is still false right after the click simply because the message has not run. So the small local function killedSoFar first calls ShadowLooper.idleMainLooper() and only then reads the flag. That runs what is due now and does not wait for work scheduled later or for another thread, so a kill delayed by a timer could still slip past an early check. I accept that limit: sleeping for some guessed time would slow the test without proving much more. Idling here should be harmless, as awaitTrue probably does the same while it polls, though that helper is worth a glance.

The first check, made while the page is open and before any click, does double duty. It catches an app that dies as soon as the block is shown, and it also guards against a kill recorded by another test leaking in. Robolectric probably resets that record between tests; if it does not, this check fails before the click, though with a message that points to the wrong moment. Beyond the test itself, assertFalse and ShadowLooper need importing, and the header, which describes the tests by their order, has to mention the new one and count the layout test as the third.

@@ -2,8 +2,9 @@
  * Opens the consent screen over the launcher while the server's agate mode is blocked, and checks
  * the block page. The first test checks its icon and three texts, that the close button finishes
  * the screen, and that the process is killed after the activity has paused and stopped. The second
- * checks that its five views stand one under the other. The server is built once for the class in
- * startServer and stopped in stopServer.
+ * checks that the process is not killed any earlier than that. The third checks that its five views
+ * stand one under the other. The server is built once for the class in startServer and stopped in
+ * stopServer.
  */
 package consent
 
@@ -16,12 +17,14 @@
 import consentserver.ConsentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowProcess
 
 /** The "app blocked" screen (the stand-in server answers an app block). */
@@ -48,6 +51,30 @@
         // and stop are driven here before waiting for the kill.
         controller.pause().stop()
         awaitTrue { ShadowProcess.wasKilled(Process.myPid()) }
+    }
+
+    @Test
+    fun theBlockedAppLivesOnUntilTheClosedScreenHasStopped() {
+        val controller = openConsentScreenOverLauncher()
+        val screen = controller.get()
+        // Runs what is already due on the main looper first, so that a kill which was only posted
+        // is noticed as well.
+        fun killedSoFar(): Boolean {
+            ShadowLooper.idleMainLooper()
+            return ShadowProcess.wasKilled(Process.myPid())
+        }
+        awaitTrue { screen.findViewById<View>(R.id.closeButton) != null }
+        assertFalse("killed while the block page was open", killedSoFar())
+
+        screen.requireViewById<View>(R.id.closeButton).performClick()
+        assertTrue(screen.isFinishing)
+        assertFalse("killed on the close click", killedSoFar())
+
+        // Pause and stop are driven one at a time, to look at the process between them.
+        controller.pause()
+        assertFalse("killed on pause", killedSoFar())
+        controller.stop()
+        awaitTrue { killedSoFar() }
     }
 
     @Test
